During a live broadcast the app can tell whether the microphone is delivering reads, but not whether those reads contain any sound. A commentator with a covered or very quiet microphone gets no hint of it. The commentary source should expose the microphone's current loudness as `inputLevel`, from 0 to 1, so that a screen can draw a level meter. The streamed audio must stay the same.

The only public sign of life from the capture loop is `isCaptureOperational`, which `setOperational(true)` sets after any read that returns at least one sample. The values of those samples play no part in it. A read full of zeros and a read full of loud speech therefore look the same from outside. The samples themselves go only to the resampler, and the converted PCM goes to the music guard and to `onStreamAudio`, so a screen has nothing to base a meter on.

I want to measure on `samples`, right after a successful read, and not on `pcm` further down. `samples` already holds 16-bit values, whereas `pcm` is a byte array that would have to be reassembled into samples. More importantly, `pcm` is filled with zeros while `musicGuard?.isMuted` is true, and a meter that drops to nothing at that moment would wrongly suggest a dead microphone. The commentator needs to see the microphone itself, so the level ignores the guard. The measurement only reads the array, so the resampler, the guard and the stream get exactly the data they get today.

Publishing the bare peak of each read would be awkward for a user interface. The loop comments and chunk size work out at roughly 20 ms per read, and a screen probably polls less often than that, so it would miss short peaks. I let the level jump up at once and fall by 0.05 per read, which takes it from 1 to 0 in about 0.4 s. A linear fall also reaches exactly 0, where multiplying by a factor would only approach it. Take a read whose largest excursion is -16384: today it only makes `isCaptureOperational` true, while with the meter `inputLevel` becomes 0.5. If the next read is all zeros, today nothing observable differs, while the level goes to 0.45 and then keeps falling.

The sample -32768 needs care, because its negation does not fit a `Short`. Widening to `Int` before negating gives 32768, and dividing by 32768 gives exactly 1, so the level cannot exceed its range. When the loop ends, whether after a failed read or because the record was replaced or closed, the level has to return to 0, otherwise a meter would freeze at the last value. One assignment after the loop covers all of these exits. On a failed read the route listener is called just before that assignment, so it can still see the old level for an instant, which is harmless for a value that is polled.

Only the capture thread writes the level, and `@Volatile` with a private setter is enough for other threads to read it, as with `isCaptureOperational`. Callers that construct, start and stop the source need no change. A test that runs a real capture should pin down that the level stays between 0 and 1 while capturing and is 0 after `stop()`. The latter relies on `stop()` waiting for the capture thread to finish, which it does through `captureThread?.join()` in `closeRecord()`. The level should also keep following the microphone while the guard mutes the stream.

@@ -43,6 +43,16 @@
     /** True once reads return audio; false again after a read error or when capture closes. */
     @Volatile
     var isCaptureOperational = false
+        private set
+
+    /**
+     * Loudness of the microphone for a level meter, from 0 (digital silence) to 1 (full scale).
+     * It follows the peak of each read and falls off gradually, so a meter that polls less often
+     * than the microphone is read still sees short peaks. Measured before the music guard mutes
+     * anything; 0 while nothing is captured.
+     */
+    @Volatile
+    var inputLevel = 0f
         private set
 
     val isRunning: Boolean
@@ -163,6 +173,7 @@
                 break
             }
             if (read == 0) continue
+            updateInputLevel(samples, read)
             setOperational(true)
             val length = resampler.process(samples, read, pcm)
             if (length == 0) continue
@@ -171,6 +182,20 @@
             if (musicGuard?.isMuted == true) pcm.fill(0, 0, length)
             onStreamAudio(pcm, length)
         }
+        // Closed or failed: a meter must not freeze at the last level.
+        inputLevel = 0f
+    }
+
+    private fun updateInputLevel(samples: ShortArray, count: Int) {
+        var peak = 0
+        for (index in 0 until count) {
+            // As Int, because the negation of -32768 does not fit a Short.
+            val sample = samples[index].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        // A louder read raises the level at once; afterwards it falls by 5 % of full scale per
+        // read, from 1 to 0 in about 0.4 s.
+        inputLevel = maxOf(peak / 32_768f, inputLevel - 0.05f)
     }
 
     private fun setOperational(value: Boolean) {
